A token's statistics only say how long it spent in each state in total. There is no way to tell whether ten time units in a waiting state came from one long wait or from five short ones, so neither a per-visit average nor a count of how often a token went back into a state can be reported. Tokens should also count how many times they entered each state and report the average stay per state. Entry counts must follow the same rules as the existing times for clones, process tokens and statistics resets.

Today the per-token state statistics live in the nested `Timeline` class. It keeps a `double[] times` of length `STATE_COUNT`, the current `state` and the moment `since` when that state began. `change(newState)` adds `now - since` to the slot of the old state, when that state is within bounds, and then restarts the clock. `getTime(s)` returns the closed time of a state plus the running stay if `s` is the current state. The only public view on this is `Token.getTimeInState(int s)`, which delegates to `timeline.getTime(s)`.

That gives a total, but nothing else. Every transition into a state is folded into one sum, and no record is kept of how many separate stays the sum is made of. Statistics code that wants "average time per wait" or "how many times did this token go back to rework" has nothing to divide by. The data is lost at the moment of the transition, so it cannot be rebuilt later from outside the token. The only place that can count it is `change`, where the transition happens.

I want to add a second array beside `times`, a `long[] entries` of the same length, and count one entry each time the timeline moves into a state. Two new public accessors on `Token` expose it: one for the number of entries in a state, and one for the average stay in a state, meaning total time divided by entries. They sit next to `getTimeInState` and follow the same naming and visibility, because they answer the same kind of question.

The first real decision is what counts as an entry. `Token.setState` calls `timeline.change(newState)` unconditionally. Code that re-sets the state a token is already in therefore closes the stay and reopens it at once. For the time totals this is harmless: the closed part and the new running part add up to the same figure. For a count it is not harmless. If such calls counted, the average would be split over visits that never happened. So `change` counts an entry only when `newState != state`. The time bookkeeping stays exactly as it is, and the new branch runs between closing the old stay and switching the state.

The second decision is the initial state. A `Timeline` is born in a state, with `since` set to the current model time. It is created in state 0 by the token constructor and by `createProcessToken`, and in the current state by `resetStatistics`. That stay accumulates time through `getTime`. If it did not count as an entry, a token that never changed state would report time in state 0 with zero entries, and the average would be undefined. So the constructor counts the initial state once. For `resetStatistics` this fits the existing meaning of "keeping the current state": the time since the reset is counted in that state, and that state counts as entered once. I will reword its comment to say so, since it currently only mentions times.

Bounds follow the existing pattern. `times` is only touched when `state >= 0 && state < STATE_COUNT`, and `getTime` takes 0 as the closed time for an out-of-range `s`. A small private `countEntry(int s)` helper uses the same guard, and the entry getter returns 0 outside the range. The average returns 0 when the count is 0, rather than NaN. That can only happen for a state that was never entered, whose time is then also 0 except in the out-of-range case, where the running stay would otherwise be divided by zero.

`copy()` needs attention. It builds a new `Timeline(model, state)`, which with the new constructor counts one entry for `state`, and then overwrites `times`, `since`, `started` and `completed`. I add a clone of `entries` in the same way as `times`. That discards the constructor's extra count, and a clone made in `Token.clone()` continues its parent's history exactly as it already does for times. Without this line a clone would silently restart its counts at one while keeping the full time totals, and the two figures would no longer describe the same history.

Process tokens are already handled by construction. `createProcessToken` assigns `new Timeline(getModel(), 0)`, so the inner token starts fresh with one entry in state 0, which matches its fresh times. Root tokens start the same way through the constructor.

I considered deriving counts from `localVisitedList` or `visitedList` instead, but those record locations, not states. A token changes state several times at one symbol, for example waiting and then busy, and it can pass symbols without any state change. Counting in `change` is the only place where the number agrees with the times it is divided into. I also considered exposing only the count and leaving the division to callers. But the average has to include the current running stay to be consistent with `getTimeInState`, and that running stay is `Timeline`'s own business. So the average belongs there too.

A worked example shows the difference. A root token is created at model time 0 in state 0. At time 5 it gets `setState(2)`, at time 8 `setState(0)`, at time 10 `setState(0)` again, and it is queried at time 12. Today `getTimeInState(0)` is 5 + 2 closed plus 2 running, so 9. `getTimeInState(2)` is 3. Nothing tells how many stays make up the 9. Under the new code, state 0 has two entries: the initial one and the change at time 8. The call at time 10 is not counted because the state did not differ. The average stay in state 0 is therefore 4.5. State 2 has one entry and an average of 3. If same-state calls were counted, state 0 would show three entries and an average of 3, which is wrong because the token only went into state 0 twice.

A second case is `resetStatistics` while the token is in state 2 at time 20, queried at time 26. The new timeline reports 6 in state 2 with one entry, and 0 entries and 0 average everywhere else. The time figure is the same as `getTimeInState(2)` gives today after a reset.

Nothing existing changes behaviour. `getTimeInState`, `getTime`, `getTimeInState` on `Timeline`, `countStarted` and `countCompleted` keep their code. The only addition to `change` is the counting branch. Callers such as the task statistics code, which probably reads times through the token or timeline, get the same numbers as before. The `Timeline` class comment and the `setState` and `resetStatistics` comments are updated so they mention entries, because they would otherwise describe only part of what is kept.

A test should pin down several things. A fresh token reports one entry in state 0 and none in the others. A state change counts exactly one entry for the new state. Re-setting the same state does not count, while its time totals stay unchanged. A clone carries over its parent's counts, and further changes on the clone do not affect the parent, because each clone owns its own copy. A process token starts with one entry in state 0. After a reset, the current state shows one entry. An out-of-range state such as `STATE_COUNT` or -1 gives 0 entries and 0 average. The numeric example above makes a good fixture for the average.

@@ -483,7 +483,10 @@
 		return state;
 	}
 
-	/** Sets the state of the token, closing the time of the previous state. */
+	/**
+	 * Sets the state of the token, closing the time of the previous state. A change to a different
+	 * state counts as one entry into the new state.
+	 */
 	void setState(int newState) {
 		timeline.change(newState);
 		state = newState;
@@ -492,6 +495,27 @@
 	/** Returns the time spent in the given state, including the current stay. */
 	public double getTimeInState(int s) {
 		return timeline.getTime(s);
+	}
+
+	/**
+	 * Returns the number of times the token entered the given state since its statistics were
+	 * started or last cleared. The state the token was in at that moment counts as entered once;
+	 * setting the state the token is already in is not a new entry.
+	 * @param s the state
+	 * @return the number of entries, 0 for a state never entered or out of range
+	 */
+	public long getNumberOfEntriesInState(int s) {
+		return timeline.getEntries(s);
+	}
+
+	/**
+	 * Returns the average stay of the token in the given state: the time spent in it, including
+	 * the current stay, divided by the number of entries into it.
+	 * @param s the state
+	 * @return the average stay, 0 for a state never entered or out of range
+	 */
+	public double getAverageTimeInState(int s) {
+		return timeline.getAverageTime(s);
 	}
 
 	/** Returns true if the token is in one of the given states. */
@@ -519,7 +543,10 @@
 		return timeline;
 	}
 
-	/** Clears the recorded state times, keeping the current state. */
+	/**
+	 * Clears the recorded state times and entry counts, keeping the current state, which counts as
+	 * entered once.
+	 */
 	void resetStatistics() {
 		timeline = new Timeline(getModel(), state);
 	}
@@ -644,10 +671,15 @@
 		}
 	}
 
-	/** Time spent by a token in each state, and counts of starts and completions. */
+	/**
+	 * Time spent by a token in each state, the number of times it entered each state, and counts of
+	 * starts and completions.
+	 */
 	static class Timeline {
 		private final Model model;
 		private double[] times = new double[STATE_COUNT];
+		/** Number of times each state was entered, the initial state included. */
+		private long[] entries = new long[STATE_COUNT];
 		private int state;
 		private double since;
 		private long started;
@@ -657,11 +689,13 @@
 			this.model = model;
 			this.state = state;
 			this.since = model.getCurrentTime();
+			countEntry(state);
 		}
 
 		Timeline copy() {
 			Timeline t = new Timeline(model, state);
 			t.times = (double[])times.clone();
+			t.entries = (long[])entries.clone();
 			t.since = since;
 			t.started = started;
 			t.completed = completed;
@@ -674,8 +708,29 @@
 			if (state >= 0 && state < STATE_COUNT) {
 				times[state] += now - since;
 			}
+			if (newState != state) {
+				countEntry(newState);
+			}
 			state = newState;
 			since = now;
+		}
+
+		/** Counts one entry into the given state, if it is within range. */
+		private void countEntry(int s) {
+			if (s >= 0 && s < STATE_COUNT) {
+				entries[s]++;
+			}
+		}
+
+		/** Returns the number of times the given state was entered, 0 if out of range. */
+		long getEntries(int s) {
+			return (s >= 0 && s < STATE_COUNT) ? entries[s] : 0;
+		}
+
+		/** Returns the average stay in the given state, including the current stay, or 0. */
+		double getAverageTime(int s) {
+			long n = getEntries(s);
+			return n > 0 ? getTime(s) / n : 0;
 		}
 
 		/** Returns the time spent in the given state, including the current stay. */
